The toolbar breadcrumb spinner accepts picks with no regard to whether they can do anything. At the top level it still opens a dropdown with a single entry that leads nowhere. After a pick, it stays fully interactive until the next navigation state arrives, so a second quick pick can send another "go up" request based on the same, now outdated, stack. If no new state arrives at all, the spinner keeps showing the chosen ancestor as if the tree had moved there.

The spinner should only be usable when there is a level to go up to. It should handle one navigation at a time. It should return to the current level when a pick goes unanswered.

Today the view subscribes to the controller's state stream while it is attached. On each state, render stores the up stack, builds its display data with the spaces title, refills the adapter and calls setSelection(0). onItemSelected ignores position 0, because that is the current level and also what render's own setSelection(0) reports. For any other position it calls goUpTo with upStack.popToDisplayPosition(position). Nothing else governs when the spinner can be used.

This leaves three gaps. First, the spinner is always enabled, even when upStackDisplayData has exactly one entry. The user can open the dropdown and see only the level they are already on. Tapping it yields position 0, which returns early, so the dropdown offers an action that does nothing.

Second, between a pick and the next rendered state, the stored upStack and the adapter still describe the level the tree is leaving. A second pick in that window runs popToDisplayPosition again on that stored stack and fires a second goUpTo. That second request was computed from a state that is about to be replaced. Two navigations then race inside the controller, and the outcome depends on which one lands last. The view should settle one navigation before it accepts the next.

Third, the view trusts that every goUpTo produces a new state. If the controller declines the request or fails without emitting, render never runs and setSelection(0) never happens. The spinner then keeps showing the picked ancestor as its selected item while the tree still shows the current level. The breadcrumb would be lying about where the user is.

I want one small piece of state: a navigationPending flag. It is set when a pick actually calls goUpTo and cleared whenever render runs. While it is set, onItemSelected ignores further non-zero positions. Next to it sits a single method, updateSpinnerAvailability, which enables the spinner only when nothing is pending and hasLevelsAbove is true, meaning the display data holds more than one entry. render calls it after setting the new data, the pick calls it after setting the flag, and the constructor calls it once. The constructor call means that before the first state arrives, with no display data at all, the spinner starts disabled.

For the case where no state arrives, a Runnable field releases the pending navigation. It clears the flag, calls setSelection(0) and recomputes availability. The pick posts it with the view's own postDelayed, using a PENDING_NAVIGATION_TIMEOUT_MS constant of 2000. render removes it with removeCallbacks, so a normal navigation never sees it fire. Both calls are plain View API on this FrameLayout, so nothing new needs importing. The release's setSelection(0) reaches onItemSelected with position 0 and returns early, just as render's does. The comments in the constructor and in onItemSelected that name only render's setSelection(0) have to mention the release as well.

Order inside onItemSelected matters. I set the flag, update availability and post the release before calling goUpTo. If the controller emits the new state synchronously from inside goUpTo, render runs before goUpTo returns. It then clears the flag, removes the just-posted callback and enables the spinner if the new stack has a level above the current one. If I posted after goUpTo, that synchronous path would leave a stray release queued. It would later snap the selection and briefly re-enable things for no reason. It would be harmless but wrong.

On detach, subscriptions.clear() already drops the stream, so the state that would end a pending navigation can no longer reach this view. I remove the release callback and clear the flag there too, so a reattached view does not start out blocked. After reattaching, the new subscription renders whatever state the stream delivers, which probably includes a replay of the current one, and availability follows from that. The existing comment about clear leaving the composite reusable stays true.

I considered alternatives. Resetting the selection to 0 immediately after goUpTo would fix the stale label, but not the double pick, and it would hide the user's choice while the navigation is still running. Checking the stack in onItemSelected without disabling the spinner would let the dropdown open, only for the pick to be swallowed silently. Disabling is the honest signal, and the pick handler's check remains as a second line in case a selection reaches it anyway. I also considered leaving the flag set until the next state with no timeout. A controller that never answers would then lock the breadcrumb until the view is detached, which is worse than the stale label it was meant to fix.

Here is a concrete case with three levels, so upStackDisplayData has size 3. Today the user picks position 2, goUpTo runs, and before the new state arrives they reopen the dropdown and pick position 1. That calls goUpTo a second time from the same stored stack. With the change, the first pick sets navigationPending and disables the spinner. The second pick cannot open the dropdown, and if a selection reached onItemSelected anyway it would return early. When the new state renders, the flag clears and the spinner enables again if the new stack still has more than one entry.

A second case is a single level, at the spaces list itself. Today the spinner opens, lists one item, and tapping it yields position 0 and nothing else. With the change, hasLevelsAbove is false after render, so setEnabled(false) keeps the dropdown from opening. The selected view still shows the current title. Whether a disabled spinner dims that title depends on the adapter's item views, probably not since enabled state is not pushed down to children by default, and it still has to be checked on a device.

One thing I cannot settle from here is whether popToDisplayPosition mutates the stored upStack. If it does, a pick made after the timeout releases, with no new state in between, would compute its target from a popped stack. The timeout still keeps the view usable in that rare case, and the normal path is unaffected because render replaces upStack on every state.

A test should pin down several things. Render a three-level state, then deliver a pick of position 2. The controller should get exactly one goUpTo, and a second pick before any new state should produce none. The spinner should be disabled after the pick and enabled again after a new three-level state renders. A one-level state should leave it disabled. A freshly constructed view should be disabled. With a controller that never emits after goUpTo, advancing the main looper by the timeout should restore selection 0 and re-enable the spinner. Detaching while a pick is pending, then reattaching and rendering, should leave the spinner enabled.

@@ -6,6 +6,10 @@
  * position and passes the result to the controller's goUpTo. The controller is injected in the
  * constructor, so it is set before onAttachedToWindow reads it, and the subscription is cleared on
  * detach.
+ *
+ * The spinner is only enabled when the up stack has a level above the current one and no earlier
+ * pick is still waiting for its state. A pick that is not answered by a new state within
+ * PENDING_NAVIGATION_TIMEOUT_MS is released, and the spinner returns to the current level.
  */
 package com.atlassian.android.confluence.core.ui.home.content.tree.up;
 
@@ -40,6 +44,12 @@
  */
 public class TreeSpinnerView extends FrameLayout implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * How long a pick may wait for the controller to publish the resulting state before the
+     * spinner is released again and snapped back to the current level.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 2000;
+
     @Inject
     TreeNavigationController treeNavigationController;
 
@@ -60,6 +70,25 @@
      */
     private TreeUpStack upStack;
     private List<SpinnerImageModel> upStackDisplayData;
+
+    /**
+     * True between a pick that calls goUpTo and the next rendered state. While it is set, further
+     * picks are ignored, since they would be resolved against the up stack the tree is leaving.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Releases a pending navigation when no new state arrives in time, so the spinner does not
+     * keep showing a level the tree never moved to.
+     */
+    private final Runnable releasePendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+            upSpinner.setSelection(0);
+            updateSpinnerAvailability();
+        }
+    };
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -87,10 +116,13 @@
 
         adapter = new SpinnerImageAdapter(context);
         this.upSpinner.setAdapter(adapter);
-        // The view handles its own selections, so both the setSelection(0) in render and the
-        // user's picks reach onItemSelected.
+        // The view handles its own selections, so the setSelection(0) in render, the one in
+        // releasePendingNavigation and the user's picks all reach onItemSelected.
         this.upSpinner.setOnItemSelectedListener(this);
         upSpinner.setPopupBackgroundResource(R.color.colorBackground);
+
+        // There is nothing to go up to until the first state has been rendered.
+        updateSpinnerAvailability();
     }
 
     @Override
@@ -113,17 +145,33 @@
         // clear unsubscribes the state stream but leaves the composite usable, so a later attach
         // can subscribe again.
         subscriptions.clear();
+        // The state that would settle a pending navigation can no longer arrive, so drop it here
+        // rather than leave a reattached view blocked.
+        removeCallbacks(releasePendingNavigation);
+        navigationPending = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the current level, and render's setSelection(0) also lands here, so it
-        // must not navigate.
+        // Position 0 is the current level, and the setSelection(0) calls in render and in
+        // releasePendingNavigation also land here, so it must not navigate.
         if (position == 0) {
             return;
         }
 
+        // Only one navigation at a time: a second pick before the resulting state is rendered
+        // would be resolved against the up stack the tree is already leaving.
+        if (navigationPending) {
+            return;
+        }
+
+        // Mark the navigation as pending before calling the controller, so a state emitted
+        // synchronously from goUpTo settles it in render instead of leaving a stray release.
+        navigationPending = true;
+        updateSpinnerAvailability();
+        postDelayed(releasePendingNavigation, PENDING_NAVIGATION_TIMEOUT_MS);
+
         treeNavigationController.goUpTo(upStack.popToDisplayPosition(position));
     }
 
@@ -133,6 +181,10 @@
     }
 
     private void render(TreeNavState treeNavState) {
+        // Any pick waiting for a state is settled by this one.
+        removeCallbacks(releasePendingNavigation);
+        navigationPending = false;
+
         upStack = treeNavState.getUpStack();
         upStackDisplayData = upStack.getDisplayData(spacesListName);
 
@@ -143,5 +195,19 @@
         adapter.notifyDataSetChanged();
 
         upSpinner.setSelection(0);
+        updateSpinnerAvailability();
+    }
+
+    /**
+     * Lets the user open the spinner only when there is a level above the current one and no
+     * earlier pick is still waiting for its state. With a single level the spinner only shows the
+     * current title.
+     */
+    private void updateSpinnerAvailability() {
+        upSpinner.setEnabled(!navigationPending && hasLevelsAbove());
+    }
+
+    private boolean hasLevelsAbove() {
+        return upStackDisplayData != null && upStackDisplayData.size() > 1;
     }
 }
